The rewarded ad's listener records a "clicked" callback, but no test ever taps a rewarded ad, so a lost or doubled click report, or a click that costs the user the reward, would go unnoticed. Only the interstitial test taps an ad's body. Please cover a rewarded ad that is tapped while on screen and then closed: the click should be reported exactly once, after the impression, and the reward and dismissal should still arrive in their usual order. Keep every existing check, and avoid a second copy of the listener or of the view lookup.

The listener in rewardedLoadsShowsAndRewards overrides onAdClicked and would add "clicked" to calls, but the only helper for tapping a full-screen ad is closeFullScreenAd, which clicks the child at index 1, the close label. The one place that clicks an ad's root view is the interstitial test, and it does so inline. So the click path of a rewarded ad has a recorder but nothing that triggers it. That matters more here than for the interstitial, because a rewarded ad also owes the user a reward, and a click must not disturb that.

Two things stand in the way of a short new case. The reward listener is an anonymous object inside a single test, so a second test would need its own copy of eight overrides. The lookup of the ad's root view also exists twice already: once in closeFullScreenAd and once in the interstitial test, each idling the main looper, fetching android.R.id.content and taking its last child. A third copy would be one more place to repair if the ad were ever attached differently.

I therefore split the lookup out as fullScreenAd, which idles the looper and returns the last child of the content view as a ViewGroup. closeFullScreenAd becomes a click on child 1 of that view, and the interstitial test clicks the view itself. The sequence of idling and clicking stays the same in both. The cast also stays, so content whose last child is not a ViewGroup still fails loudly. For the listener I follow the pattern of interstitialListener and add a private rewardListener function that returns the same object with the same strings.

I considered putting the tap into the existing rewarded test instead. That would save a few lines, but the test would then no longer cover a user who watches and closes without clicking, and that is the plainer case. A separate test keeps both paths, and each failure then says which path broke. An optional click parameter on closeFullScreenAd is another possibility, but it would hide the tap inside a function named for closing.

The order of callbacks needs some care. The reward probably arrives either while the ad is on screen or when it is closed, and I should not fix its position relative to the click without a reason. What has to hold is that "clicked" follows "impression", that it appears once, and that everything else is unaffected. So the test compares the two indexes, then removes one "clicked" from calls and compares the remainder with loaded, displayed, impression, rewarded, dismissed. Kotlin's minus with a single element removes only the first occurrence, which is what makes the second assertion count the clicks.

Suppose the callbacks are loaded, displayed, impression, clicked, rewarded, dismissed. The index of "clicked" is 3 and that of "impression" is 2, so the first assertion holds, and the remainder is the expected five entries. With "rewarded" ahead of "clicked" the indexes are 4 and 2, and the test passes as well. If the click is reported twice, one "clicked" is left in the remainder and the comparison fails. If it is never reported, indexOf gives -1, which is not greater than 2, so the first assertion fails. Under the present lines none of these sequences can arise for a rewarded ad, since nothing taps its root view.

The new test also checks that calls is exactly "loaded" before it shows the ad. Without that check, a failed load would surface only as a failed cast in fullScreenAd, which points to the wrong step. The interstitial's expected sequence, with "clicked" between "impression" and "dismissed", is left as it is, and it also confirms that the shared lookup still finds the right view.

One assumption remains to be checked when the test runs: that the rewarded ad reacts to a click on its root view as the interstitial does. That is probably so, because the same close helper already relies on both having their close label at child index 1. No import changes are needed, since Looper, shadowOf and ViewGroup are all still used by the shared lookup.

@@ -64,31 +64,37 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Taps the stand-in ad's close label, in the activity's content, once its exposure is in. */
-    private fun closeFullScreenAd() {
+    /** The stand-in ad's root view, in the activity's content, once its exposure is in. */
+    private fun fullScreenAd(): ViewGroup {
         // Runs the posted main-thread work, such as the show and the exposure, before the view
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Takes the ad to be the view added last to content, with its close label at child index
-        // 1. Another add order or layout would click the wrong view or fail the cast.
-        val ad = content.getChildAt(content.childCount - 1) as ViewGroup
-        ad.getChildAt(1).performClick()
+        // Takes the ad to be the view added last to content. Another add order would give the
+        // wrong view or fail the cast.
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    /** Taps the stand-in ad's close label, at child index 1 of its root view. */
+    private fun closeFullScreenAd() {
+        fullScreenAd().getChildAt(1).performClick()
+    }
+
+    private fun rewardListener() = object : InMeRewardAdListener() {
+        override fun onAdLoadSucceeded(ad: InMeReward) { calls += "loaded" }
+        override fun onAdLoadFailed(ad: InMeReward, status: InMeAdRequestStatus) { calls += "failed ${status.message}" }
+        override fun onAdDisplayed(ad: InMeReward) { calls += "displayed" }
+        override fun onAdDisplayFailed(ad: InMeReward) { calls += "displayFailed" }
+        override fun onAdDismissed(ad: InMeReward) { calls += "dismissed" }
+        override fun onAdImpression(ad: InMeReward) { calls += "impression" }
+        override fun onAdClicked(ad: InMeReward, params: HashMap<String, Any>) { calls += "clicked" }
+        override fun onRewardsUnlocked(ad: InMeReward, rewards: Map<Any, Any>?) { calls += "rewarded" }
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
         val reward = InMeReward(activity, "reward_1001")
-        reward.setAdListener(object : InMeRewardAdListener() {
-            override fun onAdLoadSucceeded(ad: InMeReward) { calls += "loaded" }
-            override fun onAdLoadFailed(ad: InMeReward, status: InMeAdRequestStatus) { calls += "failed ${status.message}" }
-            override fun onAdDisplayed(ad: InMeReward) { calls += "displayed" }
-            override fun onAdDisplayFailed(ad: InMeReward) { calls += "displayFailed" }
-            override fun onAdDismissed(ad: InMeReward) { calls += "dismissed" }
-            override fun onAdImpression(ad: InMeReward) { calls += "impression" }
-            override fun onAdClicked(ad: InMeReward, params: HashMap<String, Any>) { calls += "clicked" }
-            override fun onRewardsUnlocked(ad: InMeReward, rewards: Map<Any, Any>?) { calls += "rewarded" }
-        })
+        reward.setAdListener(rewardListener())
         reward.show() // before load: nothing happens
         reward.load()
         // Waits for the first callback. Comparing the whole list then shows that the earlier show,
@@ -107,6 +113,23 @@
         assertEquals(false, reward.isAdReady)
     }
 
+    @Test
+    fun rewardedClickIsReportedOnceAndKeepsTheReward() {
+        val reward = InMeReward(activity, "reward_1001")
+        reward.setAdListener(rewardListener())
+        reward.load()
+        MainLooper.await { calls.isNotEmpty() }
+        assertEquals(listOf("loaded"), calls)
+        reward.show()
+        fullScreenAd().performClick()
+        closeFullScreenAd()
+        MainLooper.await { "dismissed" in calls }
+        // The click follows the impression; its order relative to the reward is left open.
+        assertEquals(true, calls.indexOf("clicked") > calls.indexOf("impression"))
+        // Minus takes out one "clicked" only, so a click reported twice fails here.
+        assertEquals(listOf("loaded", "displayed", "impression", "rewarded", "dismissed"), calls - "clicked")
+    }
+
     private fun interstitialListener() = object : InMeInterstitialAdListener() {
         override fun onAdLoadSucceeded(ad: InMeInterstitial) { calls += "loaded" }
         override fun onAdLoadFailed(ad: InMeInterstitial, status: InMeAdRequestStatus) { calls += "failed ${status.javaClass.simpleName}" }
@@ -130,9 +153,7 @@
         interstitial.show()
         // The click lands on the ad's root view, which yields "clicked" before closeFullScreenAd
         // clicks the child at index 1.
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        (content.getChildAt(content.childCount - 1) as ViewGroup).performClick()
+        fullScreenAd().performClick()
         closeFullScreenAd()
         MainLooper.await { "dismissed" in calls }
         assertEquals(listOf("loaded", "displayed", "impression", "clicked", "dismissed"), calls)
